Downloading a song or ringtone writes straight into the final file, and a failed transfer deletes it. A download that stops near the end because of a timeout or a dropped connection loses everything already received, and the retry starts from zero. Worse, an existing file with the same name is truncated before the first byte arrives, so a failed re-download destroys a good copy. Interrupted downloads should resume where they stopped when the server allows it. The final file should only appear or be replaced once the transfer is complete, and progress should reflect the whole file.

Today `downloadFile` opens a `FileOutputStream` on `dir/fileName` before any network work happens. That call truncates the file. It then streams the response into the file through `read`. On any exception it calls `file.delete()` and reports the failure. So a transfer that fails at 90% throws away 90% of the data, and one that fails before the first byte still removes whatever was on disk under that name. The callers store songs in the music directory and ringtones in the sound directory, and they probably retry by simply calling `downloadFile` again, which repeats the whole transfer.

The cause is that the destination file does two jobs. It holds the data while the transfer runs, and it is also the finished result. The fix is to split those roles. Data goes to a sibling file named `fileName` plus a `.part` suffix. When the stream ends cleanly, the partial file is renamed onto the final name. On failure the partial file is kept. The next call for the same name sees its length and asks the server for the rest with a `Range: bytes=N-` request header.

Resuming only works if the server honours the range. I read the response code before opening the output stream. If it is 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the partial file in append mode and count from the existing length. If the server ignores the header and answers 200, I open the partial file without append, so it is overwritten from the start. That is the same as a fresh download. The one awkward answer is 416, which a server gives when the offset is at or past the end. That happens if a previous run wrote the full file but the rename failed. In that case I disconnect and reconnect once without a range, restarting from zero rather than failing forever. Errors of 400 and above other than 416 already surface as exceptions from `getInputStream`, so I add no separate status check.

I considered keeping `read(String url, ...)` and passing the offset in, but the caller needs the response code before it can decide how to open the output file. So `read` now takes an open `HttpURLConnection` and an offset. A small `connect` helper builds the connection with the same 10000 ms connect and read timeouts as before, and adds the range header only when the offset is above zero. `getJson` calls `read(connect(baseUrl + path, 0), body, 0, callback)`, so JSON requests send the same request as today and parse exactly as before.

Progress needs care. `getContentLength()` on a 206 response is the size of the remaining part, not the whole file. When the content length is positive, the total becomes `offset + contentLength` and the counter `done` starts at `offset`. When the length is unknown (-1), the total is -1 and the existing `length > 0` guard suppresses progress callbacks, as it does now.

Here is an example. A 1000000-byte song fails after 300000 bytes. Under the present lines, the file is deleted and the retry reports progress from 8192/1000000 = 0.008192 upward, downloading all 1000000 bytes again. Under the new lines, `name.part` keeps its 300000 bytes. The retry sends `bytes=300000-`, gets 206 with Content-Length 700000, and the first 8192-byte chunk reports (300000 + 8192) / 1000000 = 0.308192. Only 700000 bytes cross the network. A server answering 200 to the same request gives progress from 0.008192 again, and the result is still a correct file.

The rename step has to replace an existing final file, because callers may download the same song twice. `File.renameTo` does not overwrite on every platform. So I delete the old file first and then rename, and throw an `IOException` if either step fails. The failure path no longer deletes anything. An existing good file is touched only after the new data is complete, which fixes the truncation problem as a side effect. Since `IOException` is newly thrown by name, it needs an import.

Callers will notice that a failed download leaves a `.part` file beside the target in the music or sound directory. Music scanning probably filters by audio extension, so these files should not show up as songs, but that still has to be checked. A stale partial file from a different URL with the same target name would be resumed into a corrupt result. The file names the callers build include the song title, so this is unlikely, but it is the price of keying resumption on the name alone.

The success callback still receives the final `dir/fileName` file, and `onFail` still receives the exception on the main thread. The signatures of `downloadFile`, `getJson` and the three public API methods do not change, so all existing call sites compile as they are. The `baseUrl` field that the tests overwrite is untouched.

A test against the stub server should pin down four cases. First, a clean download produces only the final file, with no partial left. Second, a pre-seeded `.part` file plus a server that honours ranges yields a file whose bytes match the source, with the first progress value above the seeded fraction. Third, a server that ignores `Range` still yields an exact copy, with no duplicated prefix. Fourth, a failing request leaves an existing final file byte-for-byte intact.

The javadoc on `downloadFile` currently says it saves the URL as `dir/fileName` while reading. That becomes misleading, so I extend it to describe the partial file, resumption and the final move.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -32,6 +33,13 @@
 
     private static final Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void getMusicListBySL(String listId, HttpCallback<List<MusicBySl>> callback) {
         getJson("/songlist/" + listId, new TypeToken<List<MusicBySl>>() {
         }.getType(), callback);
@@ -47,15 +55,31 @@
 
     /**
      * Saves url as dir/fileName, reporting progress while it reads, and hands on the saved file.
+     * The data goes to dir/fileName.part first and is moved to dir/fileName only once complete;
+     * a partial file left by an earlier failed call is resumed if the server honours ranges.
      */
     public static void downloadFile(String url, String dir, String fileName, HttpCallback<File> callback) {
         executor.execute(() -> {
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                read(url, out, callback);
+            File part = new File(dir, fileName + PART_SUFFIX);
+            try {
+                long offset = part.length();
+                HttpURLConnection connection = connect(url, offset);
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    offset = 0;
+                    connection = connect(url, offset);
+                }
+                boolean resumed = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    read(connection, out, resumed ? offset : 0, callback);
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 onMain(() -> callback.onSuccess(file));
             } catch (Exception e) {
-                file.delete();
                 onMain(() -> callback.onFail(e));
             }
         });
@@ -65,7 +89,7 @@
         executor.execute(() -> {
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                read(baseUrl + path, body, callback);
+                read(connect(baseUrl + path, 0), body, 0, callback);
                 T result = new Gson().fromJson(body.toString("UTF-8"), type);
                 onMain(() -> callback.onSuccess(result));
             } catch (Exception e) {
@@ -74,14 +98,29 @@
         });
     }
 
-    private static void read(String url, OutputStream out, HttpCallback<?> callback) throws Exception {
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above zero.
+     */
+    private static HttpURLConnection connect(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        float length = connection.getContentLength();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the body of connection to out; offset bytes are counted as already done.
+     */
+    private static void read(HttpURLConnection connection, OutputStream out, long offset,
+                             HttpCallback<?> callback) throws Exception {
+        int contentLength = connection.getContentLength();
+        float length = contentLength > 0 ? offset + contentLength : -1;
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
